The cached init response gives callers no way to tell whether an init response really exists, or how old it is. After the cache is cleared, or before the first init, asking for the init response quietly builds one from an empty record, and that looks just like a real one. Because the record also survives process restarts, a long-lived install can keep using server settings from days ago. The cache should report whether an init response is stored and when it was saved, so the SDK can decide to init again once the data is too old.

The cache holds two things: the init response and the current login. Each is kept in a static singleton and mirrored in preferences. `initialize` stores the response in memory and writes `responseInit.toSave()` under `KEY_INIT`. `clear` nulls both fields and writes empty strings to both preference keys. `getInit` rebuilds the response from the preference string when the in-memory copy is null. If nothing is stored, it passes "" to the `ResponseInit` constructor and returns that object.

That last point is the gap. `getInit` never returns null and never signals "nothing here". A caller right after `clear`, or on a fresh install before init, gets a `ResponseInit` built from an empty string. Its getters probably return defaults, such as an empty update url or a zero announcement count, and nothing marks them as defaults. There is also no record of when the response was saved. The preference copy lives across restarts, so `getInit` will hand back a response from any time in the past, and nothing in the cache can say that it is old.

I want three small capabilities. First, a way to ask whether an init response is stored at all. Second, the time at which it was saved. Third, a convenience check for whether that time is older than a given limit, which is the question a caller really wants answered. I store the time under a new key, `KEY_INIT_TIME`, next to `KEY_INIT`. The existing `KEY_INIT` string stays exactly as `toSave()` writes it, so the format that the `ResponseInit` constructor parses is untouched. Putting a timestamp inside that string would change a stored format that other code depends on.

`PreferenceHelper` is only used through `putString` and `getString` here, so I store the time as a decimal string with `String.valueOf` and read it back with `Long.parseLong`. A `NumberFormatException` is logged through `LogUtil.e` with `TAG`, the same way `getLogin` handles a bad JSON record. The in-memory copy is a `long initTime`, where 0 means unknown. `getInitTime` fills it lazily from preferences, following the lazy restore that `getInit` already does for the response.

For "is there an init", I check whether the stored `KEY_INIT` string is non-empty. I do not check `this.init != null`, because `getInit` itself sets `this.init` to an object built from "" after a clear. The field would then read as present even though nothing was ever initialized. The preference string is the reliable signal: `initialize` always writes it and `clear` always empties it. The same test also works for records saved before this change, which have `KEY_INIT` but no time.

Those older records are the main edge case for the age check. `hasInit` is true for them, but `getInitTime` returns 0 because `KEY_INIT_TIME` was never written. `isInitOlderThan` treats a time of 0 or less as stale, so the first check after an upgrade asks for a fresh init. That is cheaper than trusting data of unknown age. A time later than the current clock, for example after the user moves the clock backwards, gives a negative age. I also count that as stale instead of treating it as fresh forever.

`clear` has to reset the new state too. It sets `initTime` back to 0 and writes "" under `KEY_INIT_TIME`, alongside the two records it already empties. Its comment says "both records", which is no longer true, so I reword it to cover the init time reading back as unknown. The class Javadoc gets a sentence about the save time for the same reason. `initialize` takes `System.currentTimeMillis()` once, assigns it to the field, and writes that same value, so memory and preferences agree.

Nothing callers use today changes. `getInit` still returns the same object in the same cases, `getLogin` and `setLogin` are untouched, and `instance` keeps its name, which a test config refers to. The new methods are plain instance methods, not synchronized, which matches the existing init methods. Only the login methods are synchronized.

As a worked example, say `initialize` runs when the clock reads 1700000000000. The preferences then hold "1700000000000" under `KEY_INIT_TIME`. Half an hour later the clock reads 1700001800000. `getInitTime` returns 1700000000000, and `isInitOlderThan(ctx, 3600000)` computes an age of 1800000, which is not above the limit, so it returns false. At present the only answer a caller can get is the `ResponseInit` itself, with no age at all. After `clear`, `getInit` today returns an object built from "" that looks like a real response. With the new methods, `hasInit` returns false and `isInitOlderThan` returns true whatever the limit.

A test should pin down these behaviours. `hasInit` goes false to true to false across `initialize` and `clear`. `getInitTime` survives a reset of the singleton, because it is read back from preferences. A stored non-numeric time yields 0 rather than an exception. `isInitOlderThan` returns true for an unknown time and for a time in the future, and false for a time just inside the limit.

@@ -13,7 +13,8 @@
 
 /**
  * Process-wide cache of the init response and the login. Each is mirrored in preferences so it can
- * be rebuilt after the process restarts.
+ * be rebuilt after the process restarts. The time at which the init response was saved is kept as
+ * well, so callers can tell whether a stored init response exists and how old it is.
  */
 public class CacheData
 {
@@ -21,8 +22,12 @@
   private static final String TAG = LogUtil.makeLogTag("CacheData");
   // 初始化应答的本地记录
   private static final String KEY_INIT = "SuperSdkInit";
+  // Time (ms) at which the init response was saved, stored as a decimal string
+  private static final String KEY_INIT_TIME = "SuperSdkInitTime";
   private SuperLogin login;
   private ResponseInit init;
+  // 0 while unknown; read back from preferences on demand
+  private long initTime;
 
   private CacheData()
   {
@@ -40,17 +45,22 @@
   {
     // 保存初始化应答，并以 toSave() 的格式持久化
     this.init = responseInit;
+    this.initTime = System.currentTimeMillis();
     // getInit rebuilds from this string through the ResponseInit constructor, so toSave() and that
-    // constructor must use the same format.
+    // constructor must use the same format. The save time is kept under its own key.
     PreferenceHelper.getInstance(context).putString(KEY_INIT, responseInit.toSave());
+    PreferenceHelper.getInstance(context).putString(KEY_INIT_TIME, String.valueOf(this.initTime));
   }
 
   public void clear(Context context)
   {
     this.init = null;
     this.login = null;
-    // Empty strings mark both records as cleared. getLogin treats an empty record as no login.
+    this.initTime = 0;
+    // Empty strings mark the records as cleared. getLogin treats an empty record as no login, and an
+    // empty init time reads back as unknown.
     PreferenceHelper.getInstance(context).putString(KEY_INIT, "");
+    PreferenceHelper.getInstance(context).putString(KEY_INIT_TIME, "");
     PreferenceHelper.getInstance(context).putString(PreferenceHelper.KEY_USER, "");
   }
 
@@ -61,6 +71,49 @@
       this.init = new ResponseInit(PreferenceHelper.getInstance(context).getString(KEY_INIT, ""));
     }
     return this.init;
+  }
+
+  /**
+   * Whether an init response has been saved and not cleared since. Unlike getInit, this does not
+   * build a response from an empty record.
+   */
+  public boolean hasInit(Context context)
+  {
+    return PreferenceHelper.getInstance(context).getString(KEY_INIT, "").length() > 0;
+  }
+
+  /**
+   * Time in milliseconds at which the current init response was saved, or 0 if it is unknown: never
+   * initialized, cleared, or saved before the time was recorded.
+   */
+  public long getInitTime(Context context)
+  {
+    // 进程重启后从本地记录恢复
+    if (this.initTime == 0) {
+      String saved = PreferenceHelper.getInstance(context).getString(KEY_INIT_TIME, "");
+      if (saved.length() > 0) {
+        try {
+          this.initTime = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+          LogUtil.e(TAG, "restore init time error: " + e.getMessage());
+        }
+      }
+    }
+    return this.initTime;
+  }
+
+  /**
+   * Whether the cached init response is older than maxAgeMillis and should be refreshed. An unknown
+   * save time, or one later than the current clock, counts as stale.
+   */
+  public boolean isInitOlderThan(Context context, long maxAgeMillis)
+  {
+    long time = getInitTime(context);
+    if (time <= 0) {
+      return true;
+    }
+    long age = System.currentTimeMillis() - time;
+    return age < 0 || age > maxAgeMillis;
   }
 
   public synchronized SuperLogin getLogin(Context context)
